The device popup leaves no trace of what it does. When a user says that a door did not open, nobody can tell whether the tap was dropped by the fast click check, whether the talkback view was actually asked, or whether the list was empty from the start. A background dim that never takes effect is just as silent. We want the log to show what the popup was given, what became of each tap, why the popup closed and what happened to the window alpha. Behaviour must stay exactly as it is, and no device details may be logged.

The popup sits between a tap and a door, and it makes several small decisions without saying so. In onItemClick a tap is dropped when DoubleClick.isFastClick(position) returns false: the method simply returns. From the user's side the door stays shut just as it does after a tap that reached openDoor and failed further on, and the only difference in the popup is that it stays open after a dropped tap. Telling those two apart is the main reason for this work, because they lead to entirely different places to search.

The list has a similar blind spot. adapter.setNewData(talkbackDeviceBeans) takes whatever it is handed, and neither a null list nor an empty one leaves any mark here. Both most likely end in a popup with no rows. I want null and empty kept apart in the log, since null suggests that a caller never had the data, while empty suggests that the data arrived with nothing in it. A filled list only needs its size.

The third gap is setBackgroundAlpha. It works only when mContext is an Activity, and any other context falls through without effect. That is documented, but at run time nothing shows it. A themed wrapper around an activity fails the instanceof check just as an application context does, so a developer could pass something that looks reasonable and wonder why the dim never appears. A warning that includes the context answers that at once.

I use the platform's android.util.Log directly. The app may well have a logging helper of its own, but I have no sure knowledge of one, and the platform class needs only an import. Levels follow meaning: debug for routine steps, info for the request to open a door, and warnings for an empty or missing list, a missing device and an alpha that is odd or not applied.

For taps, the useful facts are the position and the number of devices listed. I deliberately leave the TalkBackDeviceBean out of every message. Its string form may carry identifiers of somebody's door, and a position is enough to match the log with what was on screen. If the entry at the position is null, a warning says so, and the null still goes on to openDoor as it does today; refusing it would be a change of behaviour, which this work is not about.

Around openDoor I want two messages, one before the call and one after. If the call throws, only the first appears, which points at the view. The second must not be read as success: the method's result is not looked at here, and the popup closes whatever happens. The comment beside it says this, because a line claiming that the door opened would be worse than no line at all.

Closing needs a reason. dismiss() is the single funnel, so logging there catches every route, but by then the route is lost. I considered logging only in the two click handlers, yet that would miss back presses, outside touches and calls from the host, which arrive at dismiss() directly. An overload taking a reason would put a second way of closing next to the one the platform calls. A small private field, set just before the two internal calls and otherwise holding a general value, keeps one path and leaves the public surface alone.

That field must not go stale. A popup can be shown again after it closes, so a leftover reason from a tap would mislabel a later back press. dismiss() therefore takes the value and resets it first, before the alpha call and before super.dismiss(). Resetting early also covers a dismiss listener that calls dismiss() again from inside super.dismiss(): the nested call reports the general reason, not the tap a second time.

dismiss() can also run while the popup is not showing. The alpha is still set to 1 in that case, so a stray call can undo a dim that something else put on the window. I log this with different wording, using isShowing(), and leave the handling as it is. If the view closes the popup itself during openDoor, the log shows one close with the general reason and then a dismiss while not showing with the tap as its reason, which is an accurate account.

In setBackgroundAlpha the previous value has to be read before lp.alpha is overwritten, since lp holds the window's current attributes. I log only when the value differs, otherwise every close of an undimmed popup would add a line that says nothing. A value outside 0.0 to 1.0 gets a warning but is still assigned unchanged. Writing the check as a negated range means that NaN is caught too. The method comment says that the call does nothing for other contexts; that stops being quite true, so it has to mention the warning.

Take three devices, a window dimmed to 0.5 and an accepted tap on position 1. At present openDoor is called, the alpha goes back to 1 and nothing is logged. Afterwards the same calls happen in the same order, and the log reads that the view is asked to open the door at position 1 with 3 devices listed, that openDoor returned for position 1, that the popup is closing with reason device tapped, and that the window alpha goes from 0.5 to 1.0. If isFastClick returns false for that tap, the only message is that the tap on position 1 was ignored.

For the other case, take setBackgroundAlpha(0.5f) with an application context. Today it returns silently. Afterwards it still touches no window, but warns that window alpha 0.5 was not applied because the context is not an Activity, followed by the context itself. Such a popup also warns once per dismiss(), as the reset to 1 is equally ineffective. I accept that repetition, since it happens only on a close.

A test that captures log output should pin down the ignored tap, the order of the two messages around openDoor, and the absence of the second when openDoor throws. It should also close once by a tap and, after showing again, once through a plain dismiss(), to prove that the reason is reset. Finally it should check that the bean handed to openDoor is the one at the tapped position and that no message contains its contents.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,17 @@
 
 public class DouDuSelectKeysPopup extends PopupWindow {
 
+    private static final String TAG = "DouDuSelectKeysPopup";
+
+    // Why the popup closed, as written to the log. Back presses, touches outside and calls from
+    // the host reach dismiss() directly, so they all share DISMISS_BY_OTHER.
+    private static final String DISMISS_BY_ITEM = "device tapped";
+    private static final String DISMISS_BY_CLOSE_ROW = "close row tapped";
+    private static final String DISMISS_BY_OTHER = "back press, outside touch or host call";
+
     private final MainSmartTalkBackContract.View mView;
+    // Used for logging only. Set right before an internal dismiss() and reset inside it.
+    private String dismissReason = DISMISS_BY_OTHER;
     private Context mContext;
     private View mMenuView;
     private boolean isCheck = false;
@@ -56,6 +67,14 @@
         adapter =new ListSmartDuoduKeyPopupWindowAdapter();
         rvHouses.setAdapter(adapter);
         adapter.setNewData(talkbackDeviceBeans);
+        // A missing list and an empty one are logged apart, because they point to different causes.
+        if (talkbackDeviceBeans == null) {
+            Log.w(TAG, "no device list was passed in, nothing to show");
+        } else if (talkbackDeviceBeans.isEmpty()) {
+            Log.w(TAG, "the device list is empty, nothing to show");
+        } else {
+            Log.d(TAG, "listing " + talkbackDeviceBeans.size() + " device(s)");
+        }
 
         int[] value =AppTools.getDisplayWidth(mContext);
         //设置弹出窗体的View
@@ -78,12 +97,23 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The tap is handled only when isFastClick returns true.
                 if (!DoubleClick.isFastClick(position)) {
+                    Log.d(TAG, "tap on position " + position + " ignored by the fast click check");
                     return;
                 }
                 TalkBackDeviceBean deviceBean = (TalkBackDeviceBean) adapter.getData().get(position);
+                if (deviceBean == null) {
+                    Log.w(TAG, "the device at position " + position + " is null");
+                }
+                // Only the position is logged, never the device itself, as its fields may identify
+                // a door.
+                Log.i(TAG, "asking the view to open the door at position " + position
+                        + ", " + adapter.getData().size() + " device(s) listed");
                 // Opening the door is left to the view, and the popup closes right after, whatever
                 // the result.
                 mView.openDoor(deviceBean);
+                // This says that the call came back, not that the door opened.
+                Log.d(TAG, "openDoor returned for position " + position);
+                dismissReason = DISMISS_BY_ITEM;
                 dismiss();
             }
         });
@@ -91,6 +121,7 @@
         iv_dissmiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                dismissReason = DISMISS_BY_CLOSE_ROW;
                 dismiss();
             }
         });
@@ -99,6 +130,17 @@
 
     @Override
     public void dismiss() {
+        // The reason is taken and reset first, so that it cannot be reported again by a later
+        // dismiss, for example after the popup has been shown a second time.
+        String reason = dismissReason;
+        dismissReason = DISMISS_BY_OTHER;
+        if (isShowing()) {
+            Log.d(TAG, "closing, reason: " + reason);
+        } else {
+            // The alpha is still reset below, which may undo a dim set by someone else.
+            Log.d(TAG, "dismiss called while not showing, reason: " + reason);
+        }
+
         // Alpha is restored before super.dismiss so the host window is not left dimmed. The item
         // tap and the close row both reach this through dismiss().
         setBackgroundAlpha(1f);
@@ -107,15 +149,27 @@
 
     /**
      * Acts only when the context is an Activity. With any other context, such as an application
-     * context, the call does nothing. The value goes straight into lp.alpha, from 0.0
-     * (transparent) to 1.0 (opaque); 0.5 leaves the host window half see-through.
+     * context, no window is changed and a warning is logged. The value goes straight into
+     * lp.alpha, from 0.0 (transparent) to 1.0 (opaque); 0.5 leaves the host window half
+     * see-through. A value outside that range is logged as a warning but still applied.
      */
     public void setBackgroundAlpha(float bgAlpha) {
         if (mContext instanceof Activity) {
+            // Negated so that NaN is reported as well.
+            if (!(bgAlpha >= 0f && bgAlpha <= 1f)) {
+                Log.w(TAG, "window alpha " + bgAlpha + " is outside 0.0-1.0");
+            }
             Activity activity = (Activity) mContext;
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            // Read before the assignment below; an unchanged value is not worth a log line.
+            if (lp.alpha != bgAlpha) {
+                Log.d(TAG, "window alpha " + lp.alpha + " -> " + bgAlpha);
+            }
             lp.alpha = bgAlpha; //0.0-1.0
             activity.getWindow().setAttributes(lp);
+        } else {
+            Log.w(TAG, "window alpha " + bgAlpha + " not applied, the context is not an Activity: "
+                    + mContext);
         }
 
     }
